The key uniqueness tester is meant to run for a long time, but every generated key is kept in the shared map as its full PEM text, used both as key and as value. Memory use grows by the whole text of each key. The hashing of that text also happens while the map lock is held, so the four generator threads wait on each other longer than they need to. The tester should keep far less per key and hold the lock only briefly. Its duplicate detection and its console output must not change.

Each TestThread loops while the shared `running` flag is set. On each pass it creates a key pair, writes the private key as PEM into a StringWriter and turns that into a String. Inside `synchronized (map)` it calls `map.put(key, key)`. A non-null return means the same text was already stored, and the thread reports a duplicate. The map is a LinkedHashMap<String, String>, so every key the tester ever produces stays reachable as a full PEM string for as long as the process runs.

There are two costs in this hot loop. The first is memory. An RSA private key in PEM form runs to hundreds or thousands of characters. After a few hundred thousand keys, that is hundreds of megabytes of retained text, and the collector has to trace all of it again and again. The second is lock time. A freshly built String has not computed its hash yet, so the first `hashCode()` call happens inside `put`, which is inside the synchronized block. That walks the whole text while the other three threads are blocked on the same monitor. On a hash match, `equals` walks the text again, still under the lock.

My approach is to reduce each PEM text to its SHA-256 digest before taking the lock, and to store that digest instead. The digest goes into a ByteBuffer via `ByteBuffer.wrap`. ByteBuffer has content-based `equals` and `hashCode`, so two identical PEM texts give equal keys and `put` returns non-null exactly as it does today. The 32-byte digest is cheap to hash and compare under the lock, and each entry shrinks from the whole PEM string to a small wrapper around 32 bytes. I keep the "store the key as its own value" shape and the LinkedHashMap subclass with its `removeEldestEntry` override, changing only the type parameters. That keeps the structure, the duplicate branch and both log formats as they are.

I considered simply calling `key.hashCode()` before entering the lock. Strings cache their hash, so that would move the first cost out of the critical section. It would do nothing about the retained memory, though, which is what limits how long the tester can run. A Base64 or hex string of the digest would also work, but it allocates another String per key for no benefit, since ByteBuffer already gives the right equality.

MessageDigest instances are not thread safe, so each thread gets its own from `MessageDigest.getInstance`, made once before the loop rather than once per key. The algorithm name becomes a constant next to the log formats. `getInstance` can throw NoSuchAlgorithmException, but SHA-256 is required on every Java platform. In any case, the existing `catch (Throwable t)` already prints and ends the thread, so error handling stays the same. I encode the PEM text with an explicit UTF-8 charset so the digest does not depend on the platform default. PEM is ASCII, so this makes no practical difference.

There are a few edge cases. A wrapped buffer's position stays at zero, and nothing here reads from it, so its `equals` and `hashCode` stay stable while it sits in the map. Two different PEM texts with the same SHA-256 digest would now count as a duplicate. At the counts this tester can reach, that chance is negligible next to the event it is looking for. The main loop's unsynchronized `map.size()` read and the `removeEldestEntry` reporting path are untouched. The class comment and the comment above the put need rewording, because the stored value is no longer the PEM text itself. The process is started from the test by class name, and the test only sees the console output, so the private field's new type is not visible to it.

Some examples. If thread A produces a PEM text P and later some thread produces P again, the current code finds P under the lock, `put` returns P, `running` is cleared, and the message uses `map.size() + 1`. With the digest, both calls yield equal buffers, so `put` returns the first buffer and the same message is printed with the same count. For distinct texts, the map grows by exactly one entry per key in both versions, so "Generated %d unique key pairs" reports the same numbers. The difference is that each stored entry holds 32 digest bytes instead of the whole PEM text.

A test should check that the process still prints the periodic "Generated ... unique key pairs" line with a rising count. A focused check could also run two identical PEM strings through the digest-and-wrap step and confirm that the resulting buffers are equal and have the same hash code.

@@ -1,7 +1,10 @@
 package com.torlatro.client.util;
 
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
+import java.security.MessageDigest;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -12,13 +15,17 @@
 public class KeyUniquenessTester {
 
 	/**
-	 * Keys are stored as their own values, so the map size is the count of distinct PEM texts.
+	 * Each key is reduced to the SHA-256 digest of its PEM text, and the digest is stored as its own
+	 * value, so the map size is the count of distinct PEM texts while each entry stays small.
 	 */
 	static class TestThread extends Thread {
 
 		@Override
 		public void run() {
 			try {
+				// Message digests are not thread safe, so every thread keeps its own.
+				MessageDigest digest = MessageDigest.getInstance(KEY_DIGEST_ALGORITHM);
+
 				// The loop runs until the shared flag is cleared. These are non-daemon threads and
 				// keep the JVM alive.
 				while (running) {
@@ -26,8 +33,11 @@
 					StringWriter stringWriter = new StringWriter();
 					KeyUtils.doWriteKey("RSA PRIVATE KEY", keyPair.getPrivate(), stringWriter);
 
-					String key = stringWriter.toString();
-					// The threads share the map. A key already in it is a duplicate: the put does
+					// Hashing happens before the lock is taken, so the synchronized section only
+					// hashes and compares a 32-byte digest instead of the whole PEM text.
+					ByteBuffer key = ByteBuffer.wrap(
+							digest.digest(stringWriter.toString().getBytes(StandardCharsets.UTF_8)));
+					// The threads share the map. A digest already in it is a duplicate: the put does
 					// not reach removeEldestEntry, so it is reported here.
 					synchronized (map) {
 						if (map.put(key, key) != null) {
@@ -44,16 +54,17 @@
 
 	private static final String LOG_FORMAT = "Generated %d unique key pairs in %.1f minutes.";
 	private static final String DUPLICATE_LOG_FORMAT = "A duplicate key has been generated after %d attempts.";
+	private static final String KEY_DIGEST_ALGORITHM = "SHA-256";
 
 	private static volatile boolean running = true;
 
-	private static LinkedHashMap<String, String> map;
+	private static LinkedHashMap<ByteBuffer, ByteBuffer> map;
 
 	public static void main(String[] args) throws Exception {
 
-		map = new LinkedHashMap<String, String>() {
+		map = new LinkedHashMap<ByteBuffer, ByteBuffer>() {
 			@Override
-			protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			protected boolean removeEldestEntry(Map.Entry<ByteBuffer, ByteBuffer> eldest) {
 
 				// Only when the inherited rule asks for removal are all loops stopped and the
 				// count reported.
